The day-details tests only ever open one day, 10 December 2026, because the helper that starts the screen has that date built in. Nothing shows that the screen follows the day it is given. The dialog test has a related gap: the dialog and its host activity receive the same data, so a dialog showing its host's day would pass unnoticed. Let the tests open any day of December 2026. Cover a day that shows its own number and no Constitution Day, and a dialog whose day differs from its host's. Existing checks must stay as they are.

The helper openTenthOfDecember2026 does three jobs at once. It registers the calendar provider, it asks the data manager for the info of one day, and it starts CalendarCellDetailsActivity with that info as JSON. The day itself is written inside the call to observeCalendarDayInfo, as a Calendar set to 2026, Calendar.DECEMBER, 10. A test that wants another day has no argument to change, so it would have to copy the whole helper.

This matters because of what the first test can prove. It expects "2026" in the title, exactly "10" in text_view_info, and a row containing "Constitution Day". All three expectations belong to the only day that is ever opened. A screen that ignored its calendarCellData extra and always displayed the 10th would satisfy them just as well as a correct screen.

The dialog test has a sharper form of the same weakness. It destructures the pair from openTenthOfDecember2026, keeps the JSON as day, and puts that same string into the dialog's arguments. The host activity was started with an equal string under the same key. If the dialog took its day from the host's intent instead of from its arguments, the list would still contain "Constitution Day" and the assertion would still hold.

The cause in both cases is the fixed date, so I want the day of the month to be a parameter. I add openDecember2026, which takes dayOfMonth, and I keep openTenthOfDecember2026 as a one-line call that passes 10. The tests that use the old name then read as before and still receive the same pair of controller and JSON. Year and month stay fixed, since no case needs them to vary and a full date would only make each call longer.

The dialog case needs one more separation. It has to obtain the JSON of a day without starting an activity for that day, because the host must show something else. I therefore move the loading and the Gson conversion into dayJson, which also takes dayOfMonth. openDecember2026 calls it for the intent extra, and the dialog test calls it directly for the arguments. Starting a second activity merely to get its JSON would also work, but it would leave another controller to close.

Registration of CalendarContractProvider stays in the opener and runs before dayJson is called there, which is the order the present code has. In the new dialog test the host is opened first, so the provider is already registered when dayJson loads the second day. I say so in the comment on dayJson, because a future test that calls it before any opener would probably find no provider. Registering inside dayJson would avoid that rule, but it would set the provider up twice in the dialog test.

For the contrasting day I choose 11 December 2026. It is next to the 10th, so an error of one day in the date handling would be visible, and its number differs from "10". With the present helper there is no way to ask for it: the Calendar is always set to 10. With dayOfMonth equal to 11, the Calendar is set to 2026, Calendar.DECEMBER, 11, the intent carries that day's JSON, and the test expects "11" in text_view_info and no row that contains "Constitution Day".

An assertion that something is absent can pass for the wrong reason, for example when nothing has loaded. This is why the new test does not rely on it alone. It also requires the title to contain "2026" and text_view_info to equal "11", so a blank screen fails. The 11th may have no festivals at all, in which case festivalTexts simply uses up its waiting steps and returns an empty list. That is a valid result here, so I do not require any row to exist.

In the new dialog test I let the host be the 11th and the dialog the 10th, not the reverse. The expected evidence is then a positive one: "Constitution Day" must appear in the dialog's own list. A dialog that read its host's extra would show the 11th, and the assertion would fail with the texts it found. With the reverse arrangement I could only check that the name is missing, which an unfilled list would also satisfy.

Both dialog tests need the same steps: create the fragment, set its arguments, show it through the activity's supportFragmentManager, and idle the main looper so that requireView has a view to return. I gather these steps in showDialog, which takes the controller and the JSON string and returns the dialog. The existing test keeps its assertion, its dismiss call and its close call, and its dialog still receives the JSON of the 10th under calendarCellData.

A few comments need to follow. The header says that the screen is opened for 10 December 2026 and describes the loading as part of openTenthOfDecember2026; neither would be accurate any more. I rewrite it to speak of days of December 2026 and to name what dayJson and openDecember2026 each do. The remark about the arguments having the same key as the intent extra moves with the code into showDialog, without the claim that the string itself is the same, since the new test passes a different one.

What the tests should pin down after this is that the data passed in decides what is shown. The activity must show the 10th for the 10th's JSON and the 11th for the 11th's, and the dialog must follow its own arguments even when its host shows another day. The assertion messages keep printing the collected texts, so a failure says which rows were there. I need no new imports, because the absent name can be checked with assertTrue and none, and everything else is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Opens the day-details screen for 10 December 2026 under Robolectric and reads what it shows,
+ * Opens the day-details screen for days of December 2026 under Robolectric and reads what it shows,
  * both as its own activity and as a dialog fragment hosted by that activity.
- * openTenthOfDecember2026 registers the calendar provider and loads the day's info from the data
- * manager. It then turns that info into JSON and starts the activity with it under
- * calendarCellData. The lists and text fields fill asynchronously, so the helpers advance the main
+ * openDecember2026 registers the calendar provider and starts the activity with a day's JSON under
+ * calendarCellData; openTenthOfDecember2026 does so for the 10th. dayJson loads the day's info from
+ * the data manager and turns it into JSON.
+ * The lists and text fields fill asynchronously, so the helpers advance the main
  * looper in 100 ms steps, up to 100 times, before reading. Each test ends with close, which tears
  * the activity down and drains queued main-thread work.
  */
@@ -56,16 +57,34 @@
     }
 
     @Test
+    fun eleventhOfDecember2026ShowsItsOwnDateWithoutConstitutionDay() {
+        val (controller, _) = openDecember2026(11)
+        val activity = controller.get()
+
+        val texts = festivalTexts(activity.findViewById(R.id.recycler_view_details))
+        // The date is checked too, so a screen that shows nothing does not pass.
+        assertTrue(activity.findViewById<TextView>(R.id.text_view_title).text.contains("2026"))
+        assertEquals("11", activity.findViewById<TextView>(R.id.text_view_info).text.toString())
+        assertTrue(texts.toString(), texts.none { it.contains("Constitution Day") })
+        close(controller)
+    }
+
+    @Test
     fun theDialogOfTenthOfDecember2026ShowsConstitutionDay() {
         val (controller, day) = openTenthOfDecember2026()
-        val dialog = CalendarCellDetailsDialogFragment()
-        // The dialog gets the same JSON day string under the same key that the activity receives
-        // as an intent extra.
-        dialog.arguments = android.os.Bundle().apply { putString("calendarCellData", day) }
-        dialog.show(controller.get().supportFragmentManager, "CalCellDetailsDFrgmt")
-        // Idling the main looper runs the fragment transaction, so requireView below has a view to
-        // return.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(controller, day)
+
+        val texts = festivalTexts(dialog.requireView().findViewById(R.id.recycler_view_details))
+        assertTrue(texts.toString(), texts.any { it.contains("Constitution Day") })
+        dialog.dismiss()
+        close(controller)
+    }
+
+    /** The dialog follows its own arguments, not the day of the activity that hosts it. */
+    @Test
+    fun theDialogShowsItsOwnDayOverAnActivityOfAnotherDay() {
+        val (controller, _) = openDecember2026(11)
+        val dialog = showDialog(controller, dayJson(10))
 
         val texts = festivalTexts(dialog.requireView().findViewById(R.id.recycler_view_details))
         assertTrue(texts.toString(), texts.any { it.contains("Constitution Day") })
@@ -105,20 +124,44 @@
     }
 
     /** The screen started with 10 Dec 2026's day data, as the app passes it (JSON under "calendarCellData"). */
-    private fun openTenthOfDecember2026(): Pair<ActivityController<CalendarCellDetailsActivity>, String> {
-        Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
+    private fun openTenthOfDecember2026() = openDecember2026(10)
+
+    /** The JSON of a day of December 2026; the calendar provider must be registered, as openDecember2026 does. */
+    private fun dayJson(dayOfMonth: Int): String {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val dataManager = (app.generatedComponent() as AppComponent).dataManagerProvider.get()
         val day = runBlocking {
             // filterNotNull().first() suspends until the flow emits a non-null day, then stops
             // collecting.
-            dataManager.observeCalendarDayInfo(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 10) }).filterNotNull().first()
+            dataManager.observeCalendarDayInfo(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, dayOfMonth) }).filterNotNull().first()
         }
-        val json = Gson().toJson(day)
+        return Gson().toJson(day)
+    }
+
+    /** The screen started with the data of the given day of December 2026, and that data as JSON. */
+    private fun openDecember2026(dayOfMonth: Int): Pair<ActivityController<CalendarCellDetailsActivity>, String> {
+        Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val json = dayJson(dayOfMonth)
         val intent = Intent(app, CalendarCellDetailsActivity::class.java).putExtra("calendarCellData", json)
         // setup() takes the activity through create, start and resume; the JSON is also returned,
         // for the dialog test.
         return Robolectric.buildActivity(CalendarCellDetailsActivity::class.java, intent).setup() to json
+    }
+
+    /** The details dialog of the given JSON day, shown over the controller's activity. */
+    private fun showDialog(
+        controller: ActivityController<CalendarCellDetailsActivity>,
+        day: String,
+    ): CalendarCellDetailsDialogFragment {
+        val dialog = CalendarCellDetailsDialogFragment()
+        // The dialog gets its JSON day string under the same key that the activity receives as an
+        // intent extra.
+        dialog.arguments = android.os.Bundle().apply { putString("calendarCellData", day) }
+        dialog.show(controller.get().supportFragmentManager, "CalCellDetailsDFrgmt")
+        // Idling the main looper runs the fragment transaction, so requireView has a view to return.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     /** Waits for the festivals list to fill, lays it out and reads its rows' texts. */
